On the replay screen, playback can move the seek bar while the user is still dragging it. The thumb and time label then jump back, and releasing can seek to the playback position. While a finger holds the bar, the chosen position should stay put and be used on release.

The seek bar listener treats every progress change alike. onProgressChanged ignores fromUser and passes whatever progress arrives to updateProgress, onStartTrackingTouch is empty, and onStopTrackingTouch seeks to seekBar.getProgress(). The existing comment says the callback also fires for progress set from code, so a playback tick during a drag overwrites the value the finger chose. Nothing records that a drag is under way. The presenter probably also calls updateProgress directly, which replaces the label in the same way.

Take a bar with max 600000 and playback at 60000. The user drags to 300000 and holds still, then playback sets 61000. Today the label switches to the time for 61000, and lifting the finger calls presenter.seekTo(61000), so the drag is lost. With the drag remembered, the tick is undone, the bar returns to 300000, the label keeps showing that position and release calls presenter.seekTo(300000). With no finger on the bar, a tick to 61000 still updates the label as before.

I could merely store the dragged value and seek to it on release, but the thumb would still jump under the finger. Putting the bar back from onProgressChanged fixes that, and getProgress() stays right for the release. Restoring the bar triggers the callback again, this time with progress equal to the remembered value, so it goes on to the label and stops there. Seeking at every step would also mask the problem, but one seek per drag is deliberate here.

The remembered position has to start from the bar's current progress when tracking begins, because a touch that does not move the bar produces no user change. The flag must be cleared before seekTo, so that anything the seek sets on the bar is accepted. updateProgress needs the same knowledge for direct calls: during a drag it shows the chosen position but still takes max from its caller. A test should pin down a code-set progress between start and stop of tracking, a direct updateProgress call in that window, and normal ticks after release.

@@ -69,6 +69,9 @@
   @BindView(R.id.timeTV)
   public TextView timeTV;
   private LiveModel liveModel;
+  // True while a finger holds the seek bar; dragProgress is then the position the user chose.
+  private boolean dragging;
+  private int dragProgress;
 
   public static void start(Activity activity, @NonNull LiveModel liveBean) {
     Intent intent = new Intent(activity, ReliveActivity.class);
@@ -119,18 +122,28 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and for progress set from code, so the time label follows both;
-        // progress and max are passed as the current and total values.
+        if (fromUser) {
+          dragProgress = progress;
+        } else if (dragging && progress != dragProgress) {
+          // Playback moved the bar under the finger: put it back to the chosen position.
+          seekBar.setProgress(dragProgress);
+          return;
+        }
+        // Fires for user drags and for progress set from code, so outside a drag the time label
+        // follows both; progress and max are passed as the current and total values.
         updateProgress(progress, seekBar.getMax());
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragProgress = seekBar.getProgress();
       }
 
       @Override
       @SensorsDataInstrumented
       public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Seeking happens only when the finger is lifted, so one drag gives one seek rather than
         // one per progress step.
         presenter.seekTo(seekBar.getProgress());
@@ -149,7 +162,9 @@
   @Override
   public void updateProgress(long current, long max) {
     // Formats both values with TimeFormatUtils.formatDuration and joins them as current/total.
-    timeTV.setText(String.format("%s/%s", TimeFormatUtils.formatDuration(current), TimeFormatUtils.formatDuration(max)));
+    // During a drag the chosen position is shown in place of current.
+    long shown = dragging ? dragProgress : current;
+    timeTV.setText(String.format("%s/%s", TimeFormatUtils.formatDuration(shown), TimeFormatUtils.formatDuration(max)));
   }
 
   @Override
